When something fails on the post management page, the user sees only the raw exception text, with no hint of which action failed. The page can also be left misleading. If a newly clicked party's posts cannot be loaded, the previous party's posts stay under it. If only the creator and updater names cannot be loaded, the new posts are not shown at all. If a post is created but its details cannot be read, the table is not reloaded. Error messages should name the failed action, and the table should never show another party's posts.

Nearly all the error handling on this page follows one pattern: catch, show `e.getMessage()`, log the exception. That tells the user something went wrong but not what. The same bare text can come from loading the party tree, querying posts, enabling a post or adding one, and the log calls of the form `logger.error(e, e)` add no context either. Only `initTree` and the party name column log a description, and even in `initTree` the alert omits it.

The wording matters most where one action triggers another. `enable` calls `enablePost` and then `refreshTable`, which runs `query`. If the status change succeeds and the reload fails, the user gets an unlabelled error straight after confirming and will naturally conclude that the post was not enabled. An alert that says the list query failed removes that doubt.

The deeper problem is in `query`. It wraps everything in one `try`, returns nothing, and swallows the `MException` after posting an alert. `onItemClicked` has already assigned `selectTreeParty` by then, so a failed list call leaves the new party current while the table still holds the old party's rows. The settings and status actions work on whatever rows are there, so this is more than cosmetic.

A concrete case: party A is shown with three posts, the user clicks party B, and `getPostList` throws with the message "timeout". Today the three posts of A remain under B and the alert reads "timeout". With the new lines the table is emptied and the alert reads "查询职位列表失败：timeout".

There is a second, subtler failure inside the same `try`. `filterList` is cleared and refilled before `queryUserNameMap` is called, and `mlist` is only updated afterwards. If the name lookup throws, `filterList` holds B's posts while `mlist` still holds A's. If B has two posts, the two lists now disagree, two against three, and the next refilter of `filterList` would swap the rows without any new query. Losing the whole list because two name columns cannot be filled is also a poor trade.

So I treat the two steps differently. A local `loaded` becomes true once the posts have been collected, just before the name lookup. If the catch runs with it false, the list itself failed and the method returns false with both lists untouched. If it is true, only the names failed: the alert says so, and the rows are still set, filtered and sorted as usual. In the example, B's two posts appear, and the creator and updater columns may lack names. How `getUserName` answers for an id it has not loaded still has to be checked; I expect an empty cell.

I considered two separate `try` blocks, one per service call. That reads well, but `MException` sits beside `Exception` in the multi-catch in `add`, so it is not a subclass of it and is probably checked. A catch around a call that does not declare it would then fail to compile. One block with a flag makes no assumption about which of the two calls declares it.

Clearing the rows belongs in `onItemClicked`, not in `query`. When the party has just changed, the old rows are wrong. When the same party is being reloaded, they are merely possibly out of date, and wiping them over a brief failure would take away useful content. I clear `filterList` and run `mlist.update(filterList, pd)`, the same call `query` uses for filtering, so both lists end up empty together. An empty party id still returns at once, and it returns true, because nothing has failed and the rows should stay as they are.

`refreshTable` and `refresh` need the result as well. Both go on to select and scroll to `selectTablePost` whether or not the query worked. After an add, that post is the new one, which is not among the old rows, and selecting an absent item in a `TableView` leaves a selected item with no matching row. Stopping when `query` returns false avoids this and leaves the current selection alone.

In `add`, the reload sits after `getPostDetail` in the same `try`. If the dialog has created a post and the detail call then throws, the reload is skipped: the user sees an error and no new row, and may well add the post again. The detail is needed only to choose which row to select. I record that a post was created, report the detail failure as "职位已新增，但查询职位详情失败", and reload in either case. `selectTablePost` then keeps its earlier value, so the previously remembered row is reselected, which is acceptable.

Moving that reload after the catch has one side effect: an unchecked exception thrown by `refreshTable` is no longer caught by `add`. `enable` and `disable` already behave that way, since they catch only `MException`, and failures of the query itself are reported inside `query`. Keeping the reload in the `try` would have brought back the very skip I want to remove.

For the wording, a small private `showError` takes the action and the throwable, logs both, and shows the action followed by the message. Its parameter has to be `Throwable`, because the multi-catch in `add` covers two unrelated types. If the exception has no message, as is common with a `NullPointerException`, the alert shows just the action, for example "修改职位失败", where today a null is passed to the alert. `MxAlert` itself stays as it is; it is probably shared with other pages that choose their own texts.

Threading stays as it is. `initTree` runs off the UI thread, so its alert still goes through `Platform.runLater`; the log call moves along with it and is written slightly later. `query` also keeps posting its alert instead of showing it directly, so its caller can finish with the table, including the clearing in `onItemClicked`, before a dialog appears. The initial call in a `runLater` lambda should be unaffected by the new return type, since a method call is still a valid `Runnable` body.

Tests should pin down the state after each failure, with the services stubbed. A failing list call after a party click must leave no rows, while the same failure on a reload of the current party must keep rows and selection. A failing name lookup must still show the new party's posts. A failing detail call after an add must still query the list again. One check on the alert text, with and without an exception message, covers the wording.

@@ -257,8 +257,7 @@
         root.getChildren().addAll(loaded.getChildren());
       });
     } catch (MException e) {
-      Platform.runLater(()->mAlert.alert(AlertType.ERROR, e.getMessage()));
-      logger.error("加载机构树失败", e);
+      Platform.runLater(()->showError("加载机构树失败", e));
     } finally {
       Platform.runLater(()->treeParty.refresh());
     }
@@ -337,18 +336,25 @@
 
   private void onItemClicked(TreeItem<Party> item) {
     selectTreeParty = item;
-    query(selectTreeParty.getValue().getId());
+    if (!query(selectTreeParty.getValue().getId())) {
+      // The rows still belong to the party shown before, so they must not stay under this one.
+      filterList.clear();
+      mlist.update(filterList, pd);
+    }
   }
 
   /**
    * Returns at once for an empty party id. Creator and updater ids are gathered, duplicates
    * included, and their names are loaded in one call before the rows are set, so the name columns
    * can find them. The full list is set first, then filtered by pd, then sorted with
-   * Post.compareTo.
-   */
-  private void query(String partyId) {
+   * Post.compareTo. When only the names fail to load, the error is shown and the posts are still
+   * set. Returns false only when the post list itself could not be loaded; filterList and the
+   * rows are then unchanged.
+   */
+  private boolean query(String partyId) {
+    if (partyId.isEmpty()) { return true; }
+    boolean loaded = false;
     try {
-      if (partyId.isEmpty()) { return; }
       List<Post> listPost = postMng.getPostList(partyId, true);
       filterList.clear();
       List<String> listIds = new LinkedList<>();
@@ -357,22 +363,38 @@
         listIds.add(item.getCreator());
         listIds.add(item.getUpdater());
       });
+      loaded = true;
       userMng.queryUserNameMap(listIds);
-      mlist.setAll(filterList);
-      mlist.update(filterList, pd);
-      Collections.sort(mlist.getList(), (o1, o2)->o1.compareTo(o2));
     } catch (MException e) {
-      Platform.runLater(()->mAlert.alert(AlertType.ERROR, e.getMessage()));
-      logger.error(e, e);
-    }
+      String action = loaded ? "查询用户名称失败" : "查询职位列表失败";
+      // Posted, so that the caller finishes with the table before the alert opens.
+      Platform.runLater(()->showError(action, e));
+    }
+    if (!loaded) { return false; }
+    mlist.setAll(filterList);
+    mlist.update(filterList, pd);
+    Collections.sort(mlist.getList(), (o1, o2)->o1.compareTo(o2));
+    return true;
+  }
+
+  /**
+   * Logs the failure and shows it on the UI thread as the failed action followed by the
+   * exception's message, or as the action alone when the exception has no message.
+   */
+  private void showError(String action, Throwable e) {
+    logger.error(action, e);
+    String message = e.getMessage();
+    boolean noMessage = message == null || message.isEmpty();
+    mAlert.alert(AlertType.ERROR, noMessage ? action : action + "：" + message);
   }
 
   /**
    * Reloads the current party's posts and tries to reselect and scroll to the remembered post.
+   * A failed reload leaves the rows and the selection as they are.
    */
   private void refreshTable() {
     if (selectTreeParty == null) { return; }
-    query(selectTreeParty.getValue().getId());
+    if (!query(selectTreeParty.getValue().getId())) { return; }
     tablePost.getSelectionModel().select(selectTablePost);
     tablePost.scrollTo(selectTablePost);
   }
@@ -394,12 +416,11 @@
       } else {
         treeParty.getSelectionModel().select(selectTreeParty);
       }
-      query(selectTreeParty.getValue().getId());
+      if (!query(selectTreeParty.getValue().getId())) { return; }
       tablePost.getSelectionModel().select(selectTablePost);
       tablePost.scrollTo(selectTablePost);
     } catch (MException e) {
-      mAlert.alert(AlertType.ERROR, e.getMessage());
-      logger.error(e, e);
+      showError("刷新机构失败", e);
     }
   }
 
@@ -413,19 +434,21 @@
     AddPostDialog obj = of.create(AddPostDialog.class);
     TreeItem<Party> treeItem =  treeParty.getSelectionModel().getSelectedItem();
     obj.setParty(treeItem == null? treeParty.getRoot().getValue() : treeItem.getValue());
+    boolean created = false;
     try {
       MxDialog dialog = df.create(obj, "新增职位");
       dialog.setBtnText(ButtonType.CANCEL, "关闭");
       dialog.getButton(ButtonType.CANCEL).setVisible(false);
       dialog.launch();
-      if (!obj.getNewPostId().isEmpty()) {
+      created = !obj.getNewPostId().isEmpty();
+      if (created) {
         selectTablePost = postMng.getPostDetail(obj.getNewPostId());
-        refreshTable();
       }
     } catch (Exception | MException e) {
-      mAlert.alert(AlertType.ERROR, e.getMessage());
-      logger.error(e, e);
-    }
+      showError(created ? "职位已新增，但查询职位详情失败" : "新增职位失败", e);
+    }
+    // The detail only decides which row is selected, so the new post is loaded without it too.
+    if (created) { refreshTable(); }
   }
 
   public void update() {
@@ -444,8 +467,7 @@
       dialog.launch();
       refreshTable();
     } catch (Exception e) {
-      mAlert.alert(AlertType.ERROR, e.getMessage());
-      logger.error(e, e);
+      showError("修改职位失败", e);
     }
   }
 
@@ -461,8 +483,7 @@
         refreshTable();
         sendMsgToWeb(post);
       } catch (MException e) {
-        mAlert.alert(AlertType.ERROR, e.getMessage());
-        logger.error(e, e);
+        showError("启用职位失败", e);
       }
     }
   }
@@ -481,8 +502,7 @@
         refreshTable();
         sendMsgToWeb(post);
       } catch (MException e) {
-        mAlert.alert(AlertType.ERROR, e.getMessage());
-        logger.error(e, e);
+        showError("停用职位失败", e);
       }
     }
   }
